When the suggested-players response carries both a list of players and a GraphQL error, fetchMetrics discards the players and returns only an error. One field that fails on the server can therefore empty the whole suggestion list, although usable entries did arrive. Callers should be able to choose, per call, to receive those players and still be told the error code and message that the call would otherwise have returned. A response with errors and no players must remain an error. Callers that do not ask for this must get exactly the results they get today.

GraphQL allows a response to contain data and errors at the same time: the server resolves what it can and reports the rest in the error list. fetchMetrics has no room for that case. It reads the pages through dataAssertNoErrors(), which throws as soon as the response carries an error, so the pages in the same response are never looked at. The catch block then sets a code, the code after it replaces that code with one derived from the first GraphQL error, and the caller ends up with an error only.

For many callers that is right, because a result is either complete or failed. For a list of suggestions it is harsh. The players are probably independent of each other, so a list with some details missing is still useful on screen. A caller cannot recover this itself, because the response never leaves fetchMetrics and the error result holds only a code and a message. The choice has to be made here.

I want the choice to be made per call and to be off by default, so I add an optional parameter to fetchMetrics, onPartialData, which is null unless the caller passes it. A constructor setting would fix one policy for every call on the instance, while a background refresh and a visible screen may well want different ones. Existing Kotlin calls without arguments still compile and take the strict path.

The parameter is a callback and not a Boolean. With a Boolean, fetchMetrics would return a success that looks the same as a complete one, and the error would vanish silently. The result type is shared, and it probably has no place for data and an error together, so widening it for this one query seems wrong. With a callback, opting in and receiving the error are the same act: whoever accepts partial players also supplies the function that learns the code and message.

The first detail is what counts as partial data. I only accept a page list that has at least one page. If metrics, connection or pages is null, or the list is empty, the call falls through to dataAssertNoErrors() as it does now. That matters for a response with an error and an empty list: accepting it would turn a real failure into a success with nothing in it. An empty list without errors also goes through dataAssertNoErrors(), which does not throw in that case, so it still gives success with an empty list. A response without errors and without pages still gives "Empty response from server".

Take a response with two pages and one error whose message is "presence unavailable" and which has no reason extension. Today dataAssertNoErrors() throws, the catch block sets -1, and the error handling after it replaces that with -7 and "presence unavailable"; the two players are lost. With a callback passed, the two pages are mapped, the callback receives -7 and "presence unavailable", and the result is a success with two entries. Without a callback the outcome is the same -7 error as today.

Now take a response whose first error has the reason INPUT_EXCEEDED_SIZE_LIMIT and which has no pages. Today the result is an error with code -2001 and that error's message. With a callback passed, there is no page to accept, so dataAssertNoErrors() still throws, the result is still the -2001 error, and the callback is not invoked. The caller therefore never hears about the same failure twice.

The callback should report the same code that the strict path would return, so the rule that maps a reason to -2001 or -7 is now needed in two places. I move it into a small private function that takes the reason value, and both places call it. Copying the condition would let the two codes drift apart. The callback gets only the first error, because that is already the one that decides the returned code and message.

The callback runs after all pages are mapped and just before the success is returned. If mapping fails with an exception, the caller has not been told about partial data that it never receives. At that point errors can only be present if partial pages were accepted, since the strict path would have thrown, so no extra flag is needed. The callback does run inside the try block, so an ApolloException thrown by the callback itself would become an error result; I accept that, since a callback that only records a code has no reason to throw one. The comments that describe the error handling also need to mention the new choice.

Tests should pin down five cases: pages with an error and no callback gives the error; the same response with a callback gives the players and exactly one invocation with the matching code and message; an error with an empty page list stays an error with no invocation; a clean response with a callback gives the players with no invocation; and the INPUT_EXCEEDED_SIZE_LIMIT reason reaches the callback as -2001 when pages are present.

@@ -4,7 +4,8 @@
  * the pages and reads profile, stats, presence, game session and activity fields. Presence,
  * timestamps and evidence go through SocialMappers. On failure it returns a NetflixResult error,
  * and the first GraphQL error on the response takes precedence over the exception's code and
- * message.
+ * message. A caller that passes onPartialData to fetchMetrics gets the players of a response that
+ * carries both pages and GraphQL errors, and receives the first of those errors in the callback.
  */
 package com.netflix.games.social.network
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs the [GetMetricsQuery] and maps every returned node to a suggested [SystemMetricsCollector]
- * owned by [ownerId].
+ * owned by [ownerId]. The caller of [fetchMetrics] decides whether players that arrive together with
+ * GraphQL errors are kept.
  */
 class MetricFetcher(
     private val client: GraphQLClient,
@@ -33,9 +35,19 @@
     private val query = GetMetricsQuery()
 
     /**
-     * Performs the query and maps the returned players
+     * Performs the query and maps the returned players.
+     *
+     * Without [onPartialData], any GraphQL error on the response makes the whole call an error,
+     * even if the response also carries players.
+     *
+     * @param onPartialData accepts a response that carries both players and GraphQL errors. The
+     * players are returned as data, and the callback gets the code and message that the call would
+     * otherwise have returned as its error. It runs once, before the result is returned, and only
+     * for such a response. A response with errors but no players is still an error.
      */
-    suspend fun fetchMetrics(): NetflixResult<List<SystemMetricsCollector>> {
+    suspend fun fetchMetrics(
+        onPartialData: ((errorCode: Int, errorMessage: String?) -> Unit)? = null,
+    ): NetflixResult<List<SystemMetricsCollector>> {
         var errorMessage: String? = null
         var errorCode = -1
         var response: ApolloResponse<GetMetricsQuery.Data>? = null
@@ -44,7 +56,16 @@
             // If metrics, connection or pages is missing at any level, the result is the
             // empty-response error rather than an empty list. An empty pages list gives success
             // with an empty list.
-            val pages = response!!.dataAssertNoErrors().metrics?.connection?.pages
+            // Pages are read past any GraphQL errors only if the caller accepts partial data and
+            // there is at least one page. In every other case dataAssertNoErrors decides, so errors
+            // that come without players stay errors.
+            val partialPages = if (onPartialData != null) {
+                response!!.data?.metrics?.connection?.pages?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+            val pages = partialPages
+                ?: response!!.dataAssertNoErrors().metrics?.connection?.pages
                 ?: return NetflixResult.withError(-1, "Empty response from server")
             val result = mutableListOf<SystemMetricsCollector>()
             for (page in pages) {
@@ -70,6 +91,11 @@
                     )
                 )
             }
+            // Errors can be present here only if partial pages were accepted, because
+            // dataAssertNoErrors throws for them otherwise.
+            response?.errors?.firstOrNull()?.let {
+                onPartialData?.invoke(graphQLErrorCode(it.extensions?.get("reason")), it.message)
+            }
             return NetflixResult.withData(result)
         } catch (e: ApolloException) {
             errorCode = if (e is ApolloNetworkException) -7 else -1
@@ -79,13 +105,18 @@
         // carried on that response override what the catch set.
         response?.errors?.let {
             if (it.isNotEmpty()) {
-                // For example, a first error whose extensions reason is INPUT_EXCEEDED_SIZE_LIMIT
-                // gives -2001, and any other first error gives -7. Either way it replaces the
-                // exception's code.
-                errorCode = if (it[0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
+                // The code of the first error always replaces the exception's code.
+                errorCode = graphQLErrorCode(it[0].extensions?.get("reason"))
                 errorMessage = it[0].message
             }
         }
         return NetflixResult.withError(errorCode, errorMessage)
     }
+
+    /**
+     * Maps the extensions reason of a GraphQL error to a result code. INPUT_EXCEEDED_SIZE_LIMIT
+     * gives -2001, and any other reason, or none at all, gives -7.
+     */
+    private fun graphQLErrorCode(reason: Any?): Int =
+        if (reason == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
 }
